The update check that runs on every launch shows the "new version" dialog again and again until the user installs it. "以后再说" only dismisses it for now. Users who do not want a particular release need a way to skip that version, so that automatic checks stop asking about it. A manual check should still offer it, and a later release should prompt as usual.

Right now, when the VERSION_REPLY message arrives, the handler opens showUpdateDialog whenever the parsed VersionInfo is non-null and isNewer says the server version beats currentVersion. The dialog has only two buttons. "立即更新" starts the download thread, and "以后再说" passes a null listener and just closes the dialog. Nothing records the user's answer. The main activity runs requestService(false, ...) on start, so someone who declines a release sees the same prompt on every launch. isTips is the one signal for whether a check was asked for by the user or made automatically.

I want a third, neutral button, "忽略此版本", that stores the offered version. The condition that opens the dialog also needs a clause: either isTips is true, or the offered version is not covered by the skipped one. A manual check, where isTips is true, deliberately ignores the stored choice, because a user who taps "check for updates" wants to see what is available. The storage is a single string in the app's private SharedPreferences, read and written through context.getSharedPreferences with Context.MODE_PRIVATE. Chaining the calls means no new import is needed. The write uses commit() rather than apply() so it works on older API levels. Keeping the value on the device is enough. A field on the util object would be lost on the next launch, which is exactly when the nagging happens. Nothing about the server request or its reply changes.

I compare the skipped version with isNewer instead of plain string equality. The offered version counts as skipped when it is not newer than the stored one. That fits the file's own rule that "2" and "2.0" are equal, and it means any genuinely later release prompts again by itself. In isSkipped the offered version is already non-empty, because isNewer passed earlier in the same condition. A missing preference gives null, which I check first so that nothing is skipped by default. When isTips is false and the version is skipped, the else branch does nothing, because that branch is also guarded by isTips. The silent outcome matches what an automatic check does today when no update exists. The class header says a newer version always opens the dialog, so I reword it to mention the exception.

Take current "1.1" and a server reply of "1.2" on a launch check. Today the dialog appears. After the user has tapped the neutral button once, the preference holds "1.2". isNewer("1.2", "1.2") is false, so the version counts as skipped and no dialog or toast shows. If the server then reports "1.3", isNewer("1.3", "1.2") is true, so it is not skipped and the dialog opens. The same "1.2" reply on a check with isTips true still shows the dialog.

Tests should pin down four cases. An automatic check with the skipped version shows nothing. A manual check with the same version shows the dialog. A release newer than the skipped one prompts again. An empty preference behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update and installs it. requestService records whether to report "already
  * latest" and the installed version name, and DataHelper then answers on replyHandler with code
- * 16. A newer version opens a dialog whose confirm button downloads the package on a new thread.
+ * 16. A newer version opens a dialog, except on a check without tips for a version the user chose
+ * to skip. Its confirm button downloads the package on a new thread.
  * That thread's success or error message returns to the same handler, which starts the package
  * installer or shows a toast.
  */
@@ -64,7 +65,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (info != null && isNewer(info.getNewVersion(), currentVersion)) {
+				// An automatic check stays silent for a version the user chose to skip; a manual
+				// check (isTips) always offers it.
+				if (info != null && isNewer(info.getNewVersion(), currentVersion)
+						&& (isTips || !isSkipped(info.getNewVersion()))) {
 					showUpdateDialog(info);
 				} else if (isTips) {
 					Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -86,7 +90,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						new Thread(new UpdateDownVersion(context, info.getDownUrl(), info.getNewVersion(), replyHandler)).start();
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(info.getNewVersion());
+					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	// 记录用户选择忽略的版本，自动检查时不再提示该版本
+	private void skipVersion(String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	// 不比已忽略版本新的版本视为已忽略，更新的版本仍会提示
+	private boolean isSkipped(String version) {
+		String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && !isNewer(version, skipped);
 	}
 
 	// 逐段比较版本号，如 1.10 比 1.9 新
